In selection mode (type 2) the warehouse list shows a checkbox on each row, but the adapter only flips each item's own flag. Any screen that offers "select all", a "N selected" counter or a batch action has to walk the list and recount by hand after every tap, and it is never told that a tap happened. The adapter should be able to:

- report which items are selected and how many;
- say whether everything is selected;
- select or clear all rows, and remove the selected rows;
- notify interested code whenever the selection changes.

Rows and taps must behave as they do now.

Today the adapter handles selection in one place, the checkbox click listener. The checkbox is tagged with the outer `item`, not with `smTemp`. On a tap it casts the tag back to `StorageModel`, calls `setSelected(!tag.isSelected())` and then `notifyDataSetChanged()`, so every bound checkbox reads its flag again. The checkbox is visible only when `type == 2`, but its selected state is bound for every type.

What is missing is anything beyond that single flip. The class holds no notion of "the selection". It has no method that answers "which rows are ticked", "how many" or "are all of them ticked". No hook fires when a tap changes the answer.

`StorageListFragment` builds this adapter with a `type` it passes through, so type 2 is how it gets a selectable list. Any toolbar or footer that reacts to the selection would probably have to scan the list itself. It also has no signal to scan on, because the click listener lives inside `convert` and tells nobody.

I want the adapter to own this, since it already owns the flag toggling. The data behind it is the list the caller passed in, reachable through `getData()`. I read from `getData()` rather than the `storageList` field because the base adapter replaces its internal list when new data is set, while `storageList` stays pointing at the constructor argument. For the existing constructor calls both are the same reference. Reading through `getData()` keeps the new methods correct even if a caller later swaps the data.

The shape is a small public listener interface nested in the adapter, with one callback that receives the selected count and whether every row is selected. Those are exactly the two facts a selection toolbar needs, a counter label and the state of a "select all" toggle. A plain setter installs the listener.

Around it sit the queries and commands:
- a method that returns the selected items in list order;
- a count;
- an all-selected check;
- a bulk setter for every row's flag, plus a clear that delegates to it;
- a removal of the selected rows that returns what it took out, so the caller can send those ids to the server or undo.

Each mutating path ends in one private dispatch helper, so the listener is told the same way from every place.

I considered a separate set of selected positions or ids inside the adapter. That is the shape many selection adapters use, and it would survive model objects being rebuilt. But this code already stores selection on `StorageModel` itself through `isSelected`/`setSelected`, and the checkbox binding reads that flag. A parallel set would create two sources of truth that can drift, for example when a caller sets flags directly before handing the list over. Keeping the flag as the only truth means the new methods are just views over the data, and the binding in `convert` does not change.

Another option was to switch the checkbox handler from `notifyDataSetChanged()` to a single-item refresh. That is a separate concern. The existing comment explicitly says every row is redrawn, and the bulk operations need a full redraw anyway. So the tap path keeps redrawing everything and only gains the dispatch call afterward, and I extend the comment above it to mention that the listener is told.

The selected items are the outer items, the ones carrying the flag, not the wrapped `warehouse_info`. That matches where the checkbox tag points. A caller that needs the real warehouse id for a batch request can still reach the wrapped model from each returned item, as the row click does.

Removal walks `getData()` with an `Iterator` and removes selected entries in place. I avoid `removeAll`: it relies on `equals`, which I have not checked on `StorageModel`, and an overridden `equals` could drop unselected rows that compare equal to a selected one. Removing through the iterator affects exactly the flagged objects.

Because `getData()` is normally the caller's own list, removal also shrinks the list the fragment holds. That is what a caller deleting rows would expect, and the caller still has to check it does not keep a stale copy elsewhere. When nothing is selected, removal returns an empty list and neither redraws nor notifies, so an idle "delete" press does not flicker the list.

For the all-selected check I define an empty list as not all selected. Otherwise a fresh empty screen would show its "select all" toggle as ticked, which looks wrong to a user. The bulk setter on an empty list is harmless: it loops zero times, redraws and reports zero with all-selected false.

Take a list of three warehouses in type 2, where the user taps the first and third checkboxes. Today each tap flips that item's flag and redraws, and nothing else happens. The screen cannot show "2 selected" unless it scans the list on its own initiative, and it has no moment at which to do so.

With the change, the first tap ends by calling the listener with count 1 and all-selected false, and the second with count 2 and all-selected false. Selecting all from the toolbar sets all three flags, redraws, and reports 3 and true. Removing the selected items then empties the list, returns the three outer models, and reports 0 and false.

Nothing visible changes for callers that ignore the new methods. `HomeFragment` constructs the adapter with type 0 and never installs a listener, so the dispatch helper finds a null listener and returns. Row binding, the type 5 status label, the mode and type labels and both click targets stay untouched. The constructor signature stays the same, and the `storageList` field stays where it is.

A new import of `ArrayList` and `Iterator` is needed next to the existing `List` import. The header comment at the top of the class also grows a sentence saying the adapter can now report, change and remove the selection and notify a listener, so it no longer reads as if the flag is the only thing selection does.

Tests should pin down several things:
- toggling a checkbox through its click listener fires the callback with the right count and flag;
- the selection query returns the outer items in list order, not the wrapped warehouses;
- the all-selected check is false for an empty list and becomes true only when every flag is set;
- the bulk setter flips every flag both ways;
- removal deletes only the flagged objects, including when an unselected item might compare equal to a selected one, and returns them;
- removal with no selection leaves the list and the listener untouched;
- an adapter with no listener installed survives all of these calls.

@@ -3,7 +3,9 @@
  * fields and the tap target come from the wrapped warehouse when it exists. The int passed at
  * construction picks the behaviour. Type 5 turns the level badge into a grey status label and
  * opens AddStorageActivity on tap. Any other value opens the detail page in H5Activity, and 2 also
- * shows a selection checkbox. Selection is kept on each outer item's own flag.
+ * shows a selection checkbox. Selection is kept on each outer item's own flag; the adapter can
+ * report, change and remove the selected items and tells an optional listener whenever the
+ * selection changes.
  */
 package com.raltevo.storage.longstorage.adapter;
 
@@ -24,16 +26,31 @@
 import com.raltevo.storage.longstorage.model.StorageModel;
 import com.raltevo.storage.longstorage.util.glide.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StorageItemAdapter extends BaseQuickAdapter<StorageModel, BaseViewHolder> {
+    /**
+     * Notified whenever the selection flags of the rows change, with the number of selected
+     * items and whether every item is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     List<StorageModel> storageList;
     private int type;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public StorageItemAdapter(@Nullable List<StorageModel> data, int type) {
         super(R.layout.list_item_storage, data);
         this.type = type;
         storageList = data;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -155,11 +172,87 @@
             public void onClick(View v) {
                 StorageModel tag = (StorageModel) v.getTag();
                 // Flips the outer item's flag and redraws every row so the checkbox re-reads the
-                // model.
+                // model, then tells the listener about the new selection.
                 tag.setSelected(!tag.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
 
+    /**
+     * Returns the outer items whose own selection flag is set, in list order.
+     */
+    public List<StorageModel> getSelectedItems() {
+        List<StorageModel> selected = new ArrayList<StorageModel>();
+        for (StorageModel model : getData()) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        List<StorageModel> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StorageModel model : data) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's selection flag and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StorageModel model : getData()) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Removes the selected items from the list and returns them; does nothing when none are
+     * selected.
+     */
+    public List<StorageModel> removeSelectedItems() {
+        List<StorageModel> removed = new ArrayList<StorageModel>();
+        Iterator<StorageModel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            StorageModel model = iterator.next();
+            if (model.isSelected()) {
+                removed.add(model);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
